The string helpers here only cover a handful of fixed shapes: one string and one int, two string/int pairs, three strings, four strings, and two or three plain concatenations. Any other mix, such as a drawable prefix followed by a number and a suffix, or a spoken sentence of five pieces, needs yet another near-identical helper or a hand-chained builder. Each existing helper also repeats its own append chain. There should be one general way to build text from any number of parts of any type. All current helpers must keep returning exactly what they return today.

Every builder in this class does the same thing in a different fixed shape. It creates a StringBuilder, optionally with an initial capacity, appends a set sequence of arguments, and then returns either the text or the builder. buildWithInt appends a String and an int. buildWithInts alternates String and int twice. buildWithStrings takes three Strings and buildFourStrings takes four. concat, concatThree and concatWithFragment do the same job through the + operator. The sequence is fixed by the signature, so a new combination of types or count means one more method that looks like all the others.

The adapters show where this leads. The drawable name and the spoken sentence are built by calling startBuilder and then chaining append by hand, even though buildWithInt fits "abb" plus a number and buildFourStrings fits the four-part sentence. That works, but the class then only partly does its job. Part of the building lives in the helpers and part is spread through the callers.

What I want is one method that takes a capacity and any number of parts and returns the text. I also want a sibling without the capacity for the concatenation cases, and an underlying method that appends any number of parts onto an existing builder and returns that builder. With those three in place, the fixed-arity helpers become one-line delegations. They keep their names and signatures, so nothing that calls them has to change, and the append logic lives in one loop.

I considered adding more fixed overloads, for example a five-string builder or a string-int-string builder. That repeats the existing pattern and leaves the next shape unsolved. I also considered making startBuilder variadic. Its single-String signature is what the adapters call today, though, and widening it to Object... would still compile for them. However, it would blur a method whose comment describes it as the start of a chain. A separate appending method that returns the caller's builder gives the same chaining style without touching startBuilder.

The parts are typed as Object so that ints, Fragments and Strings can mix freely. StringBuilder.append(Object) writes String.valueOf of its argument, so a boxed Integer prints the same digits that append(int) prints. A Fragment prints its toString, as the + operator already does in concatWithFragment. A null element becomes "null", which matches both append(String) with null and string concatenation. For example, concat(null, "b") gives "nullb" today and still gives "nullb" after it delegates. buildWithInts(16, "x", 1, "y", 2) gives "x1y2" now, and through the general builder it appends "x", Integer 1, "y" and Integer 2, which is again "x1y2".

One type does not behave the same under append(Object), and that is char[]. Through the Object overload, an array {'h', 'i'} would be written as its identity string, something like "[C@" followed by a hash, instead of "hi". None of the fixed helpers takes a char[], so this only matters for the new general methods. A caller handing over a char array almost certainly means its characters, so the loop checks for char[] and routes it to append(char[]). Every other type goes through append(Object).

Passing null as the whole varargs array, which happens with a bare null argument, should not blow up inside the loop. I treat it as "no parts". build then returns an empty string, or the builder unchanged in the appending case. That is a narrow, deliberate choice. I do not plan to extend it to a null builder, which still throws once there is a part to append, the way the other builder-taking helpers in the class do.

The capacity semantics have to stay exactly as documented on buildWithInt. The comment says capacity only sizes the initial buffer and that a negative value throws NegativeArraySizeException. The general method creates new StringBuilder(capacity) before appending anything, so a negative capacity still fails at the same point, before any argument is formatted. The comment remains true after delegation. concatAll uses the default constructor, which mirrors what the + operator does. buildFourStrings keeps returning a StringBuilder, not a String, so its delegate is the appending method applied to a new builder of the given capacity, with nothing converted to text.

Delegation from the int helpers boxes the int arguments. That is a small allocation cost on paths that build short labels and sentences. I accept it in exchange for a single append path. The same goes for the varargs array itself. The class header comment describes what the class offers, so it should also say that the fixed builders now go through the general ones. That way a reader knows where to add behaviour instead of editing seven chains.

The existing assertions in the test cover the fixed helpers and pin down that their results do not move: "ab12", "a1b2", "abc", "abcd", "ab" and the fragment concatenation. New cases should cover several things. A mixed call such as a general build with capacity 0 and parts "abb" and 3 should give "abb3". A char[] part should contribute its characters. A null element should give "null", and a null parts array should give an empty string. The appending method should return the same builder instance it was given, with the parts appended. A negative capacity through the general builder should throw NegativeArraySizeException, just like buildWithInt does.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that build strings by concatenation or StringBuilder, plus helpers for
  * a Parcel reply and for error reporting. The adapters use startBuilder to begin their drawable
- * names and spoken sentences.
+ * names and spoken sentences. The fixed-shape builders and concatenations all go through build,
+ * concatAll and appendAll, which take any number of parts of any type; new shapes should use
+ * those instead of adding another fixed-arity helper.
  */
 package app.util;
 
@@ -42,16 +44,16 @@
   public static String buildWithInt(int capacity, String first, int second) {
     // capacity only sizes the initial buffer and does not limit the result; a negative value
     // throws NegativeArraySizeException.
-    return new StringBuilder(capacity).append(first).append(second).toString();
+    return build(capacity, first, second);
   }
 
   public static String buildWithInts(int capacity, String s1, int i1, String s2, int i2) {
     // buildWithInts(16, "x", 1, "y", 2) gives "x1y2".
-    return new StringBuilder(capacity).append(s1).append(i1).append(s2).append(i2).toString();
+    return build(capacity, s1, i1, s2, i2);
   }
 
   public static String buildWithStrings(int capacity, String s1, String s2, String s3) {
-    return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+    return build(capacity, s1, s2, s3);
   }
 
   public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -64,15 +66,15 @@
   }
 
   public static String concatWithFragment(String s1, Fragment fragment, String s2) {
-    return s1 + fragment + s2;
+    return concatAll(s1, fragment, s2);
   }
 
   public static String concat(String s1, String s2) {
-    return s1 + s2;
+    return concatAll(s1, s2);
   }
 
   public static String concatThree(String s1, String s2, String s3) {
-    return s1 + s2 + s3;
+    return concatAll(s1, s2, s3);
   }
 
   public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -84,7 +86,7 @@
   }
 
   public static StringBuilder buildFourStrings(int capacity, String s1, String s2, String s3, String s4) {
-    return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+    return appendAll(new StringBuilder(capacity), s1, s2, s3, s4);
   }
 
   public static StringBuilder startBuilder(String str) {
@@ -99,4 +101,36 @@
     // afterward.
     Log.d(tag, builder.toString());
   }
+
+  public static String build(int capacity, Object... parts) {
+    // Appends every part, in order, to a new builder and returns the text. As with buildWithInt,
+    // capacity only sizes the initial buffer; a negative value throws NegativeArraySizeException
+    // before any part is appended.
+    return appendAll(new StringBuilder(capacity), parts).toString();
+  }
+
+  public static String concatAll(Object... parts) {
+    // No size hint: the default buffer grows as needed, the same as the + operator.
+    // concatAll("abb", 3) gives "abb3".
+    return appendAll(new StringBuilder(), parts).toString();
+  }
+
+  public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+    // A null parts array means there is nothing to append. A null element is written as "null",
+    // just as StringBuilder.append and the + operator write it.
+    if (parts == null) {
+      return builder;
+    }
+    for (Object part : parts) {
+      if (part instanceof char[]) {
+        // append(Object) would write the array's identity rather than its characters.
+        builder.append((char[]) part);
+      } else {
+        builder.append(part);
+      }
+    }
+    // Returns the caller's builder, changed in place, so calls can keep chaining like
+    // startBuilder.
+    return builder;
+  }
 }
